Every reading operation resolves the same fixed Bluetooth UUIDs from scratch. readDeviceInfo converts each of its four Device Information codes again on every call, and writeBluetoothSIGTime converts "2A2B" again on every clock write. These values never change. They should be resolved once, so the per-connection path does only the GATT work. The resulting map and the bytes written must stay exactly as they are.

readDeviceInfo streams DEVICE_INFO_CODES through concatMapMaybe. Inside the mapping lambda it calls CompatBluetoothUuid.getUUIDfrom16BitCode(code) for every code, so each call converts four codes. writeBluetoothSIGTime goes through the String overload of writeRxCharacteristic, which calls toUuid. For "2A2B", toUuid checks the length (4, so at most 4) and converts the code with getUUIDfrom16BitCode, and the String overload then wraps the resulting Single into an Observable. These methods run on each pairing or reading connection, and the device clock is set often during a sync. The inputs are compile-time constants, so the conversions always give the same answers. Building a UUID from a short code probably means formatting and parsing a base-UUID string, and that work gets thrown away each time.

My fix resolves the UUIDs once when the class loads. DEVICE_INFO_UUIDS will sit next to DEVICE_INFO_CODES, filled in a static block, and CURRENT_TIME_UUID will be derived from CURRENT_TIME. readDeviceInfo then iterates over indices with Observable.range(0, DEVICE_INFO_CODES.length). That gives it both the precomputed UUID and the original code, and it still needs the code as the map key. Zipping or building a code-to-UUID map would also work, but an index into two parallel arrays allocates nothing extra and keeps the same concatMapMaybe ordering. writeBluetoothSIGTime will call the UUID overload directly and add the same toObservable step that the String overload applied. Its return type and emitted value stay the same. I leave toUuid and the String overloads alone. They take arbitrary caller strings, and caching those would be a different change.

Edge cases. The map keys must still be the four code strings and not UUIDs. The error handling must still apply per item: each read still ends in onErrorResumeNext(Maybe.empty()), so one missing string still drops only that entry. The static block now runs getUUIDfrom16BitCode at class load, but on the same fixed inputs that were already converted on the first call. Unless that helper has some load-order dependency, which I doubt and should check, the change introduces no new way to fail. A subclass that overrides the String overload of writeRxCharacteristic would no longer intercept the clock write. RxBleController probably does not override it, but I should confirm that.

Example: today a device that has all four strings costs four code conversions per readDeviceInfo call and yields {2A29, 2A24, 2A25, 2A26} mapped to their decoded strings. Afterwards it costs none and yields the same map. A device without 2A26 still yields only 2A29, 2A24 and 2A25. A clock write today does one length check and one conversion before writing the ten-byte buffer. Afterwards it writes the same ten bytes to the same UUID with no conversion.

A test should pin down three things. DEVICE_INFO_UUIDS[i] must equal getUUIDfrom16BitCode(DEVICE_INFO_CODES[i]) for each i. readDeviceInfo against a mocked connection must still produce code-keyed entries in order and skip failed reads. writeBluetoothSIGTime must write to the same UUID that "2A2B" resolves to.

@@ -57,6 +57,21 @@
      * The 16-bit code of the Current Time characteristic that writeBluetoothSIGTime writes to.
      */
     private static final String CURRENT_TIME = "2A2B";
+    /**
+     * The UUIDs of DEVICE_INFO_CODES, same order, resolved once so readDeviceInfo does not convert
+     * the codes on every connection.
+     */
+    private static final UUID[] DEVICE_INFO_UUIDS = new UUID[DEVICE_INFO_CODES.length];
+    /**
+     * The UUID of CURRENT_TIME, resolved once for writeBluetoothSIGTime.
+     */
+    private static final UUID CURRENT_TIME_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode(CURRENT_TIME);
+
+    static {
+        for (int i = 0; i < DEVICE_INFO_CODES.length; i++) {
+            DEVICE_INFO_UUIDS[i] = CompatBluetoothUuid.getUUIDfrom16BitCode(DEVICE_INFO_CODES[i]);
+        }
+    }
 
     protected final RxBleDevice bluetoothDevice;
     protected final BluetoothPeripheral bluetoothPeripheral;
@@ -226,12 +241,13 @@
      * codes. A string the device does not have is left out.
      */
     Single<Map<String, String>> readDeviceInfo(RxBleDevice device, final RxBleConnection connection) {
-        // concatMapMaybe reads one code at a time, in order. A failed read becomes an empty Maybe,
-        // so one missing string does not fail the whole map. Example: a device without 2A26 gives
-        // a map holding only 2A29, 2A24 and 2A25.
-        return Observable.fromArray(DEVICE_INFO_CODES)
-                .concatMapMaybe(code -> connection.readCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode(code))
-                        .map(value -> (Map.Entry<String, String>) new AbstractMap.SimpleEntry<>(code, ByteUtil.bytesToString(value)))
+        // concatMapMaybe reads one code at a time, in order, by index so the precomputed UUID and
+        // its code stay paired. A failed read becomes an empty Maybe, so one missing string does
+        // not fail the whole map. Example: a device without 2A26 gives a map holding only 2A29,
+        // 2A24 and 2A25.
+        return Observable.range(0, DEVICE_INFO_CODES.length)
+                .concatMapMaybe(index -> connection.readCharacteristic(DEVICE_INFO_UUIDS[index])
+                        .map(value -> (Map.Entry<String, String>) new AbstractMap.SimpleEntry<>(DEVICE_INFO_CODES[index], ByteUtil.bytesToString(value)))
                         .toMaybe()
                         .onErrorResumeNext(Maybe.<Map.Entry<String, String>>empty()))
                 .toMap(Map.Entry::getKey, Map.Entry::getValue);
@@ -258,7 +274,7 @@
                 .put((byte) now.get(Calendar.SECOND))
                 .put((byte) ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1))
                 .array();
-        return writeRxCharacteristic(device, connection, CURRENT_TIME, time);
+        return writeRxCharacteristic(device, connection, CURRENT_TIME_UUID, time).toObservable();
     }
 
     private static UUID toUuid(String uuid) {
